Every fire method in DataModel notifies all listeners the moment it is called. An action that changes many nodes at once, such as an import, a bulk delete or an editor saving several properties, sends a stream of callbacks. The tree view, the alarm cache and the remote updater each react to every one of them while the tree is still half edited, and they see repeated notices for the same node.

Callers need a way to group a run of edits so that listeners hear about them once the group is complete. Repeated notices for the same node should arrive only once. Nodes must still be marked modified straight away. Nesting groups has to be safe, and code that does not use grouping must behave exactly as it does today.

Today there are four public fire methods: structure change, properties change, object removed and object added. Each first sets the modified flag on the affected node, or on the parent for additions and removals, except that a structure change fired with pMod false skips the mark. It then loops over a copy of the synchronized listener list and calls the matching DataModelListener method at once. Nothing holds a notification back, so the number of callbacks each listener gets always equals the number of fire calls. The program uses this from many places. ProductEditor fires structure changes, ProcedureForProductListPanel fires object additions, PackageRulesActions fires removals and DMQuery fires property changes on itself. The AlarmCache and the AgentConnector's remote updater are registered as listeners.

This becomes awkward whenever one user action touches several nodes. Take an editor that sets three properties on the same DMQuery. Each setter probably ends in fireDataModelPropertiesChange, so every listener gets dataModelPropertiesChanged three times for the same object. A bulk rule removal fires once per rule, and every listener sees the tree between each step, in states the user never meant to exist. AgentConnector already works around a related problem by removing its listener and adding it back around an operation. That is a sign that callers currently have no clean way to say "hold on until I am done".

What I want is an explicit batch on the model. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, notifications are queued rather than delivered. When the outermost endUpdate brings the depth back to zero, the queue is delivered in the order the events were fired. A convenience method, batchUpdate, takes a Runnable and wraps it in beginUpdate and endUpdate inside try/finally. A caller therefore cannot leave the model stuck in batch mode by throwing halfway through. isUpdating lets code ask whether a batch is open.

The modified flag has to stay immediate. anyModificationsMade, isModifiedRecursive and MainDialog's unsaved-changes check all read the flag directly. If marking were deferred along with the callbacks, a save or close check run inside a batch would miss edits already made. So each fire method keeps its setModified call as the first statement exactly as it is, and only the listener loop is replaced by a call to a new private dispatch method. The pMod argument of fireDataModelStructureChange keeps its meaning. It suppresses only the mark, and listeners are still notified, possibly later.

Inside a batch, I coalesce only where it is safe. Structure changes and property changes describe the current state of a node, so a second notice for the same node carries no new information. The queue keeps the first one and drops later duplicates, matched by event kind and by identity of the target node. Identity matches how the rest of the file compares nodes: isAncestor and findParent both use ==. It also avoids building equality into the event holder. Additions and removals are never merged. Each names a specific child, and a listener such as a tree model needs to see each insertion and each removal to keep its own structure in step. A child added and then removed within one batch therefore produces both events, in that order.

I considered a simpler approach: deliver a single structure change for the agent at the end of every batch. That would lose the detail that dataModelObjectAdded and dataModelObjectRemoved pass today, and listeners like the alarm cache would probably have to rescan everything. I also considered per-listener suspension, but the problem belongs to the edit, not to any one listener. Keeping the existing callback types and only changing when they arrive means no listener implementation has to change.

Thread safety follows the spirit of the existing synchronized listener list. The depth counter and the pending queue are guarded by a private lock object. endUpdate copies the queue and clears it while holding the lock, then delivers outside it. Delivery iterates over a copy of the listener list as before, so a listener can register or unregister during a callback. Delivering outside the lock also means a listener that reacts by firing another event does not deadlock. By then the depth is zero, so that event is delivered immediately, nested inside the delivery loop, just as a re-entrant fire call behaves today.

Edge cases. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException rather than let the depth go negative, because a negative depth would silently keep the next beginUpdate from holding notifications back. Nested batches work: beginUpdate, beginUpdate, fire, endUpdate delivers nothing, and only the second endUpdate delivers. setAgent goes through fireDataModelStructureChange, so attaching an agent inside a batch is queued like anything else. setAgent(null) queues a structure change with a null target. That is fine, because coalescing compares with ==, and a second null-target structure change is simply merged. A batch that fires nothing delivers nothing.

To make dispatch and delivery uniform, I add a small private enum for the four kinds and a private static holder for kind, target and optional child. deliver switches on the kind and calls the same listener method with the same arguments the old loops used: target as the parent or object, and child for additions and removals. Outside a batch, dispatch calls deliver straight away. For every existing caller, the sequence and arguments of callbacks are therefore identical to today's.

Two examples. A DMQuery has three properties set inside batchUpdate, and a rules node is then removed from its package. Under the present code a listener receives dataModelPropertiesChanged three times and then dataModelObjectRemoved once, each at the moment of the call. With batching, the flags are set at the same moments, but the listener receives nothing until the Runnable returns. It then receives dataModelPropertiesChanged once for the query followed by dataModelObjectRemoved once. Without any batch, the same four calls still produce four immediate callbacks.

For a second example, fire a structure change on product P, then an object added under P, then another structure change on P, all in one batch. Delivery gives structure(P), added(P, child), and nothing more. The second structure change is dropped because one for P is already queued, and the merged event keeps its first position. Listeners that cared about the final state of P may need to look at it after the addition. That is why structure notices are safest when listeners re-read the node, which tree models typically do anyway.

Tests should pin down several things. Callbacks are deferred inside a batch and delivered in fire order at the outermost end. Nested batches deliver only once. Duplicate property and structure events for the same node collapse, while additions and removals do not. Modified flags are set immediately, which anyModificationsMade inside a batch can confirm. An unbalanced endUpdate throws. batchUpdate still delivers queued events when the Runnable throws. A model never put into batch mode should behave exactly as before, which a listener recording every call can confirm. Finally, the class header and the comment on the listener list need updating, so that they describe batching and the copy that is now taken at delivery time.

@@ -5,6 +5,10 @@
  * query modified flags, re-run validation and locate parents and file roots. Technology matching
  * decides whether a monitored entity applies to a query or package, and an inner data service
  * answers expression table lookups from the current agent's packages.
+ * Edits may be grouped between beginUpdate and endUpdate (or run through batchUpdate): inside a
+ * batch nodes are still marked modified at once, but listener notifications are held back and
+ * delivered in firing order when the outermost batch ends, with repeated structure or properties
+ * changes for the same node delivered only once.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -36,11 +40,17 @@
 public class DataModel
 {
     /**
-     * Synchronized so listeners can be added and removed from any thread; the fire methods iterate
-     * over a copy, so a listener may register or unregister during a callback without disturbing
-     * the loop.
+     * Synchronized so listeners can be added and removed from any thread; delivery iterates over
+     * a copy, so a listener may register or unregister during a callback without disturbing the
+     * loop.
      */
     private final List<DataModelListener> listeners = Collections.synchronizedList(new ArrayList<DataModelListener>());
+    /**
+     * Guards updateDepth and pendingEvents.
+     */
+    private final Object batchLock = new Object();
+    private int updateDepth;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private DMAgent agent;
 
     public DataModel()
@@ -77,6 +87,72 @@
         listeners.remove(pListener);
     }
 
+    /**
+     * Starts a batch of edits. Until the matching endUpdate, the fire methods still mark nodes
+     * modified at once but hold back listener notifications; batches may be nested and only the
+     * outermost endUpdate delivers them.
+     */
+    public void beginUpdate()
+    {
+        synchronized (batchLock)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the held back
+     * notifications are delivered in the order they were fired; repeated structure or properties
+     * changes for the same node are delivered once, at the position of the first.
+     */
+    public void endUpdate()
+    {
+        List<PendingEvent> toDeliver;
+        synchronized (batchLock)
+        {
+            if (updateDepth == 0)
+            {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0)
+            {
+                return;
+            }
+            toDeliver = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock, so a listener firing further events gets them at once.
+        for (PendingEvent event : toDeliver)
+        {
+            deliver(event);
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        synchronized (batchLock)
+        {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs pWork as one batch; the batch is ended even if pWork throws.
+     */
+    public void batchUpdate(Runnable pWork)
+    {
+        beginUpdate();
+        try
+        {
+            pWork.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     public void resetModifiedFlags()
     {
         resetModFlags(agent);
@@ -109,38 +185,26 @@
         {
             pParent.setModified(true);
         }
-        for (DataModelListener listener : new ArrayList<DataModelListener>(listeners))
-        {
-            listener.dataModelStructureChanged(this, pParent);
-        }
+        dispatch(new PendingEvent(EventKind.STRUCTURE, pParent, null));
     }
 
     public void fireDataModelPropertiesChange(DMObject pObject)
     {
         pObject.setModified(true);
-        for (DataModelListener listener : new ArrayList<DataModelListener>(listeners))
-        {
-            listener.dataModelPropertiesChanged(this, pObject);
-        }
+        dispatch(new PendingEvent(EventKind.PROPERTIES, pObject, null));
     }
 
     public void fireDataModelObjectRemoved(DMObject pParent, DMObject pChild)
     {
         // The parent, not the removed child, is marked modified.
         pParent.setModified(true);
-        for (DataModelListener listener : new ArrayList<DataModelListener>(listeners))
-        {
-            listener.dataModelObjectRemoved(this, pParent, pChild);
-        }
+        dispatch(new PendingEvent(EventKind.REMOVED, pParent, pChild));
     }
 
     public void fireDataModelObjectAdded(DMObject pParent, DMObject pChild)
     {
         pParent.setModified(true);
-        for (DataModelListener listener : new ArrayList<DataModelListener>(listeners))
-        {
-            listener.dataModelObjectAdded(this, pParent, pChild);
-        }
+        dispatch(new PendingEvent(EventKind.ADDED, pParent, pChild));
     }
 
     public boolean isAncestor(DMObject pParent, DMObject pChild)
@@ -367,6 +431,79 @@
     }
     
     /**
+     * Delivers the event at once outside a batch; inside one, queues it unless it is a structure
+     * or properties change for a node that already has the same kind of change queued. Additions
+     * and removals are always queued.
+     */
+    private void dispatch(PendingEvent pEvent)
+    {
+        synchronized (batchLock)
+        {
+            if (updateDepth > 0)
+            {
+                if (pEvent.kind == EventKind.STRUCTURE || pEvent.kind == EventKind.PROPERTIES)
+                {
+                    for (PendingEvent queued : pendingEvents)
+                    {
+                        if (queued.kind == pEvent.kind && queued.target == pEvent.target)
+                        {
+                            return;
+                        }
+                    }
+                }
+                pendingEvents.add(pEvent);
+                return;
+            }
+        }
+        deliver(pEvent);
+    }
+
+    private void deliver(PendingEvent pEvent)
+    {
+        for (DataModelListener listener : new ArrayList<DataModelListener>(listeners))
+        {
+            switch (pEvent.kind)
+            {
+                case STRUCTURE:
+                    listener.dataModelStructureChanged(this, pEvent.target);
+                    break;
+                case PROPERTIES:
+                    listener.dataModelPropertiesChanged(this, pEvent.target);
+                    break;
+                case REMOVED:
+                    listener.dataModelObjectRemoved(this, pEvent.target, pEvent.child);
+                    break;
+                case ADDED:
+                    listener.dataModelObjectAdded(this, pEvent.target, pEvent.child);
+                    break;
+            }
+        }
+    }
+
+    private enum EventKind
+    {
+        STRUCTURE, PROPERTIES, REMOVED, ADDED
+    }
+
+    /**
+     * A notification waiting for delivery; target is the changed node or, for additions and
+     * removals, the parent of child.
+     */
+    private static final class PendingEvent
+    {
+        private final EventKind kind;
+        private final DMObject target;
+        private final DMObject child;
+
+        PendingEvent(EventKind pKind, DMObject pTarget, DMObject pChild)
+        {
+            kind = pKind;
+            target = pTarget;
+            child = pChild;
+        }
+    }
+
+    /**
      * Implementation of {@link DataService} for use as the DataService in the {@link ExpressionFactory} singleton<p>
      * 
      * Apart from table lookups, no implementation is provided
